The jump button in this single-row section can only open its route bare: it always navigates to the path given at construction and nothing else. Pages that need context, such as an order screen that must know which item or member it concerns, cannot be reached through this section at all, so callers either build their own adapter or give up on the shared one. Callers should be able to hand parameters to the target page, either as a ready bundle when creating the section or one value at a time afterwards. Existing two-argument usage must behave exactly as it does now.

Today the adapter stores a LayoutInflater, a route string, activityUrl, a view type, mViewType, and a LinearLayoutHelper, but no parameters for the target page. In onBindViewHolder the text view tv_go gets an OnMultiClickLongListener whose onMultiClick calls ARouter.getInstance().build(activityUrl).navigation(). Nothing sits between build and navigation, so the target activity receives no extras. The header comment even states it: the button routes to the path given at construction, "with no extras". For a generic "go" row that is meant to be reused across pages, that is the main gap: the destination can never be told what to show.

ARouter already supports parameters through the Postcard that build returns. The file calls that chain already, so the natural fix is to keep a Bundle in the adapter and pass it with Postcard.with(Bundle) just before navigation. That needs one new import, android.os.Bundle, and no other library.

How should callers supply values? I see two shapes that fit this adapter. One is a third constructor argument, for a caller that already has a Bundle at hand. The other is a set of chaining methods, withString, withInt, withLong and withBoolean, each returning the adapter, which read naturally in the places where the section is built, such as new ImageGoAdapter(getActivity(), path).withString("id", id). I offer both. The existing two-argument constructor delegates to the new one with null, which means "no extras", so a caller like the member square page, which passes only the activity and "/member/MemberMainActivity", compiles unchanged and ends up with an empty bundle.

I considered having the adapter expose its Bundle directly through a getter, but that hands out mutable internal state and makes the hand-off to ARouter harder to reason about. I also considered storing the caller's Bundle by reference in the three-argument constructor. I reject that: if the caller later reuses or clears that Bundle, the adapter's parameters would change under it. The constructor therefore copies with putAll into a final field that is created with the object, and the field is never replaced.

The ARouter side needs the same care. Postcard.with(Bundle) probably adopts the Bundle it is given as its own extras rather than copying it. If I passed the field itself, anything ARouter or an interceptor adds to the postcard would probably be written back into the adapter's bundle and leak into the next tap. So the listener passes new Bundle(extras), a fresh shallow copy, on every tap.

Timing matters too. The listener is created in onBindViewHolder, but it reads extras only inside onMultiClick. Because the copy is taken at tap time, values attached after the row is bound still go along, and no notifyDataSetChanged is needed when a caller adds a parameter later. This matches how activityUrl is already read at tap time. I update the inline comment there so it no longer says only the path is read when the tap happens, and I fix the header comment so it describes extras being carried instead of "no extras".

Here are two examples. With the present lines, new ImageGoAdapter(ctx, "/member/MemberMainActivity") and a tap builds a postcard for that path and navigates with no extras. With the new lines, the same construction leaves extras empty, and the tap navigates with an empty copied bundle. The target's intent receives nothing extra, so behaviour is the same. Now take new ImageGoAdapter(ctx, "/order/Detail").withString("orderId", "42").withInt("count", 3). Today this is impossible. Afterwards a tap navigates to "/order/Detail" with orderId "42" and count 3, and the target can read them through its intent or through ARouter's autowiring.

Edge cases. A null Bundle in the three-argument constructor is treated as empty, not as an error, because that is what the two-argument form means. Repeating a key through the with methods overwrites the earlier value, which is ordinary Bundle behaviour. Null keys or values are stored as Bundle stores them; I add no checks of my own. The with methods deliberately mirror the names on ARouter's Postcard, so callers who know that API find them familiar. I leave mViewType, the LinearLayoutHelper, getItemCount returning 1, and the ViewHolder untouched, because none of them bear on parameters.

A test should pin down three things. First, the two-argument constructor navigates with an empty extras bundle. Second, a Bundle passed to the constructor and then changed by the caller does not change what is sent. Third, a value attached with withString after onBindViewHolder has run is present in the postcard at tap time, and two successive taps both see the same extras, not something the first navigation changed. ARouter navigation is awkward to run in a plain unit test, so the check probably needs an instrumented test or an interceptor that records the postcard's extras.

@@ -1,10 +1,12 @@
 /*
  * Supplies a single row, inflated from item_image_go, as one section of a vlayout DelegateAdapter
- * page. Its button routes through ARouter to the path given at construction, with no extras.
+ * page. Its button routes through ARouter to the path given at construction, carrying whatever
+ * extras the caller has attached, either as a Bundle at construction or one value at a time.
  */
 package com.lanvinor.common.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,24 @@
      * row out linearly.
      */
     private LayoutHelper layoutHelper = new LinearLayoutHelper();//必须变量
+    /**
+     * Extras handed to the target route on every tap; empty unless the caller attaches some.
+     */
+    private final Bundle extras = new Bundle();
 
     public ImageGoAdapter(Context context, String activityUrl) {
+        this(context, activityUrl, null);
+    }
+
+    /**
+     * 带参数跳转：extras 会被复制一份，之后对传入 Bundle 的修改不会影响跳转参数
+     */
+    public ImageGoAdapter(Context context, String activityUrl, Bundle extras) {
         layoutInflater = LayoutInflater.from(context);
         this.activityUrl = activityUrl;
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
     }
 
     @Override
@@ -62,10 +78,11 @@
         holder.tv_go.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                // The route path is the activityUrl passed to the constructor, read when the tap
-                // happens.
+                // The route path is the activityUrl passed to the constructor; the extras are
+                // copied when the tap happens, so values attached after binding still go along.
                 ARouter.getInstance()
                         .build(activityUrl)
+                        .with(new Bundle(extras))
                         .navigation();
             }
         });
@@ -75,6 +92,38 @@
     public int getItemCount() {
         // The section always holds exactly one row, so the bound position is always 0.
         return 1;
+    }
+
+    /**
+     * 附加 String 跳转参数，返回自身以便链式调用
+     */
+    public ImageGoAdapter withString(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * 附加 int 跳转参数，返回自身以便链式调用
+     */
+    public ImageGoAdapter withInt(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * 附加 long 跳转参数，返回自身以便链式调用
+     */
+    public ImageGoAdapter withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * 附加 boolean 跳转参数，返回自身以便链式调用
+     */
+    public ImageGoAdapter withBoolean(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
     }
 
     //当前页面的— item
